The news tile test expects the first announcement to read "September 15, 2024", but it never fixes the time zone. The feed stamps that item at midday in a +02:00 zone, so on a machine far enough west or east of UTC the shown day is the 14th or the 16th and the test fails for reasons unrelated to the app. The assertion should hold on any host.

The first news test, newsTileShowsTheAnnouncementsNewestFirstAndOpensARow, switches the app to English, waits for three rows and then asserts that row 0's pubDate reads "September 15, 2024". The app turns the feed's timestamp into a calendar day in the phone's zone, which here is the JVM's default zone. Nothing in this test sets that zone, so the expected text depends on wherever the build runs. The dates test further down treats row 0 as "Sun, 15 Sep 2024 12:15:00 +0200". It already pins the zone to UTC in a try/finally, and its comment about a phone behind the feed's zone shows the day really can move.

Two worked cases show the problem. On a host in a UTC−11 zone, 12:15 +02:00 is 10:15 UTC, which is 23:15 on 14 September, so the row shows "September 14, 2024" and the assertion fails. On a host at UTC+14 it is 00:15 on 16 September, which fails the same way. With the zone pinned to UTC the instant is 10:15 on the 15th, so the row reads "September 15, 2024" on every machine, which is what the test means to check.

The dates test's own approach would mean wrapping the whole first test in try/finally and re-indenting every line of it, which is a lot of churn for one setting. Instead I want a single restore that covers every test in the class. A field captures the default zone when JUnit builds the test instance, which happens before each test body, and an @After method puts it back. The first test then only needs one call that sets UTC before the activity starts. It has to come before start, because the app may build its date formatter while it binds rows, and a formatter takes the default zone when it is created. The dates test keeps its own try/finally. Running both restores is harmless, because each writes back the same original zone. JUnit 4 runs a subclass's @After methods as well as any the base class probably declares, so adding one here does not displace the base class's cleanup. I give the method a name specific to this class so it cannot accidentally override a base method.

This needs the org.junit.After import next to the existing Test import. The comment above setLanguage stays accurate, and I add a new comment that explains the zone. No assertion is dropped or loosened. The date check keeps its exact expected text and now holds on any host.

The result to pin down is that "September 15, 2024" comes out for row 0 whatever zone the machine uses, and that later tests in the same JVM do not inherit UTC from this one. The @After restore guarantees the second point even if an assertion fails partway through the test.

@@ -37,6 +37,7 @@
 import com.jallevan.aqu.Utils.DatabaseHandler;
 import com.jallevan.aqu.Utils.News.Article;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -52,10 +53,24 @@
  */
 public class PublicTest extends AppTestBase {
 
+    // The JVM default zone as it was before the test; a test that pins the zone leaves it to be
+    // put back here, so later tests in this JVM do not inherit it.
+    private final TimeZone defaultZoneBeforeTheTest = TimeZone.getDefault();
+
+    @After
+    public void restoreTheDefaultZoneOfPublicTest() {
+        TimeZone.setDefault(defaultZoneBeforeTheTest);
+    }
+
     // ---- news ----
 
     @Test
     public void newsTileShowsTheAnnouncementsNewestFirstAndOpensARow() {
+        // The first announcement is stamped 12:15 +02:00, so the day shown depends on the phone's
+        // zone: far west of UTC it is already the 14th, far east the 16th. The zone is pinned to
+        // UTC (10:15 on the 15th) before the screen starts, so the date below holds on any
+        // machine; the original zone is put back after the test.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         // English is chosen so that the titles and the formatted date below are the English ones.
         // Without this call the app would stay in Arabic and every text assertion would fail.
         setLanguage("en");
